The splash screen can get stuck. When a permission is refused, the dialog sends the user to app settings. When they come back, nothing happens: the bar sits at 100% and the app never continues, even if they granted everything in settings. Rotating during the count restarts the bar from zero, and the old instance keeps counting and later asks for permissions on a screen that is already gone. The permission request is also made from the background counting thread. Returning from settings should re-check and either continue or show the dialog again, and a rotation should resume where it left off.

Today onCreate starts a worker thread that raises progress from 0 to 100, one step every 35 ms, and posts a redraw for each step. When the loop ends and the activity is not finishing, the same worker thread calls askPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. The callback sends a grant to openNextScreen, and a denial or permanent denial to showPermissionDialog. That dialog cannot be cancelled. Its only button calls openAppSettings and dismisses the dialog.

The dead end is what follows. Once the user has gone to settings, nothing in the activity ever asks again. onResume only resumes the banner and calls super.onResume. The thread has already finished, and openNextScreen is reached only through onGranted. Take a user who denies the camera, taps the dialog button, grants the camera in settings and comes back. They find the splash at 100% with no dialog and no way forward except leaving the app. If they come back without granting, they see the same frozen screen, because the dialog was dismissed after settings opened.

The second weakness is the thread and the lifecycle. The loop and the final guard both test activity.isFinishing(). During a configuration change the old instance is destroyed, but isFinishing() stays false. So the old thread keeps counting, and when it reaches 100 it calls askPermissions on a destroyed activity. A callback from that call may try to build a dialog on a window that no longer exists. Meanwhile the new instance starts again from progress 0 with its own thread. Rotate at progress 40 and the user waits a fresh 3.5 s, while two permission requests race each other.

The third weakness is the thread the request runs on. askPermissions is called from the worker thread. If the permission helper answers at once, which it probably does when everything is already granted or permanently denied, the callback runs on that worker thread. showPermissionDialog would then build a MaterialDialog off the main looper, which is likely to throw. openNextScreen would call startActivity and finish from a background thread.

I treat these as one problem: the start-up flow from launch to the next screen is not reliable. So I rework that flow rather than patching one symptom. The worker thread only counts and sleeps. When it is done it posts onLoadingFinished to mainHandler. That method checks that the activity is still alive, sets loadingFinished and calls requestStartPermissions. requestStartPermissions holds the askPermissions call with the same callback as before. The three permissions move into a REQUIRED_PERMISSIONS constant, so every path asks for the same set. The onGranted comment stays true, because that callback is still the only caller of openNextScreen.

For the return from settings, the dialog's button sets settingsOpened just before it calls openAppSettings. onResume, after super.onResume, checks settingsOpened, loadingFinished and !navigated. It clears settingsOpened first and then calls requestStartPermissions. Clearing the flag first matters because the system permission dialog is its own activity. Showing it pauses and resumes the splash again. If the flag were still set, that resume would fire another request, and the loop would never end. With the flag cleared, the later resume does nothing. I considered checking the permissions directly with checkPermission instead of going through askPermissions. But then a second set of rules would decide what counts as granted. Asking again lets the helper decide, the same way it does at the end of the count. A grant made in settings goes straight to onGranted, and a refusal goes back to showPermissionDialog.

Since showPermissionDialog can now be reached more than once, I keep the dialog it builds in permissionDialog, from the MaterialDialog that show() returns. If one is already showing, a second denial does not stack another on top. The method also returns early when the activity is stopped or finishing. onDestroy dismisses a dialog that is still open, so its window does not leak when the splash goes away.

For the lifecycle, a volatile stopped flag is set at the top of onDestroy. The loop condition and the guard after the loop test it next to isFinishing(), so a configuration change stops the old thread just as Back does. onDestroy also calls mainHandler.removeCallbacksAndMessages(null). That drops any redraw or onLoadingFinished still queued for the dead instance. Because mainHandler is a separate Handler per instance, this does not touch the new instance's messages. A thread that has just passed the loop check can still post one last redraw after onDestroy. That only sets a value on a detached bar and does no harm. I mark progress volatile as well, so the redraws on the main thread never read a stale count. The change to the field is compatible for anyone who reads it.

To keep the count across a recreation, onSaveInstanceState stores progress and loadingFinished. onCreate restores them, redraws the bar once, and then does one of two things. If the count had not ended, it starts the thread, which runs only the steps that are left. Rotate at 40, for example, and the new instance counts 60 more steps, about 2.1 s instead of 3.5 s. If the count had already ended, it posts requestStartPermissions and returns without starting a thread. Any dialog from the old instance was dismissed in onDestroy, so asking again is exactly what brings it back when permissions are still missing. I do not save settingsOpened. After a recreation the posted request already does what the settings re-check would do, and a fresh false flag keeps onResume from asking a second time. I declare onSaveInstanceState public, like the other lifecycle overrides here. That compiles whether PermissionActivity leaves the framework's protected version in place or overrides it as public.

One edge case still needs checking. If the system permission prompt is on screen during a rotation, the new instance asks again while that prompt is probably still pending. The platform usually answers the extra request itself. In the worst case the user sees the prompt once more, which is better than today's duplicate request from a destroyed activity.

requestStartPermissions also returns at once when navigated is set or the activity is finishing or stopped. A late resume or a posted request cannot ask again after the next screen has opened. openNextScreen keeps its own navigated guard, so it still opens the tutorial or home screen only once.

A few things stay as they were. The remote config fetch and its flags, ads initialisation, the banner calls, openNextScreen and the 35 ms step all keep their current behaviour. On a first launch nothing is restored, so the flow from onCreate to the end of the count is the same. The only difference there is that the permission request now runs on the main thread. I also update the file's header comment, so that it describes the retry after settings and the survival across configuration changes.

A Robolectric test should pin down these cases. First, a recreated splash with a saved progress of 40 shows 40 and does not start from 0. Second, a saved state with loadingFinished set leads to one permission request and no new count. Third, after a denial and a tap on the dialog button, resuming the activity makes exactly one new request, and a second resume makes none. Fourth, the existing setup().get() path still creates the activity without asking for permissions before the count ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a progress bar that a background thread advances for about 3.5 s.
  * Meanwhile it loads Firebase Remote Config into static ad flags on AdsTranslateUtils, then starts
- * the ads SDK, and it shows a native banner. When the count ends, it asks for storage and camera
- * permissions through PermissionActivity. A grant goes to openNextScreen, which opens the tutorial
- * or home screen only once. A denial opens a dialog that cannot be cancelled and leads to app
- * settings.
+ * the ads SDK, and it shows a native banner. When the count ends, it asks on the main thread for
+ * storage and camera permissions through PermissionActivity. A grant goes to openNextScreen, which
+ * opens the tutorial or home screen only once. A denial opens a dialog that cannot be cancelled and
+ * leads to app settings; coming back from there asks again, so a grant made in settings continues
+ * the start and a refusal shows the dialog again. The count and the permission step survive a
+ * configuration change instead of starting over.
  */
 package com.norralin.all.pdf.converter.pdf.reader.translate.all.activities;
 
@@ -61,8 +63,10 @@
     /**
      * Runs from 0 to 100; the worker thread writes it and updateProgressBar reads it on the main
      * thread, so a posted update can show a value a step or two ahead of the step that posted it.
-     */
-    public int progress = 0;
+     * Volatile so the main thread always reads the latest step, and saved across a configuration
+     * change so the count resumes instead of starting over.
+     */
+    public volatile int progress = 0;
 
     /**
      * Must exist before the worker thread starts, because that thread posts every progress step
@@ -73,6 +77,42 @@
      * Holds this activity, so the thread, the permission callbacks and the dialog can use it.
      */
     public Activity activity;
+
+    /**
+     * The set asked for when the count ends, after a recreation and after a visit to app settings.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_LOADING_FINISHED = "splash_loading_finished";
+
+    /**
+     * Set on the main thread once the count reaches 100; from then on the splash only waits for
+     * permissions.
+     */
+    private boolean loadingFinished = false;
+
+    /**
+     * Set when the permission dialog sends the user to app settings, and cleared by the check
+     * onResume runs on the way back.
+     */
+    private boolean settingsOpened = false;
+
+    /**
+     * Set in onDestroy so the worker thread stops counting for any reason, including a
+     * configuration change, where isFinishing stays false.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * The dialog currently on screen, kept so a second denial does not stack another one and so
+     * onDestroy can close it.
+     */
+    private MaterialDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +141,37 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
 
-
-        // The worker thread only counts and sleeps, so the main thread stays free to draw the bar
-        // and run the fetch and ad callbacks.
+        if (savedInstanceState != null) {
+            // A configuration change recreates the splash; picking up the saved count keeps the
+            // bar from jumping back to 0 and the wait from starting over.
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            loadingFinished = savedInstanceState.getBoolean(STATE_LOADING_FINISHED, false);
+            updateProgressBar();
+        }
+
+        if (loadingFinished) {
+            // The count already ended before the recreation, so only the permission step is left.
+            // Any dialog shown before was closed in onDestroy, and asking again brings it back if
+            // the permissions are still missing.
+            mainHandler.post(this::requestStartPermissions);
+            return;
+        }
+
+        startProgress();
+    }
+
+    /**
+     * The worker thread only counts and sleeps, so the main thread stays free to draw the bar and
+     * run the fetch and ad callbacks.
+     */
+    private void startProgress() {
         new Thread(() -> {
 
-            // 100 steps of 35 ms each give about 3.5 s before the permission check, whatever the
-            // fetch or ad loading is doing.
-            // Leaving the splash with Back stops the wait, and then nothing is asked or opened.
-            while (progress < 100 && !activity.isFinishing()) {
+            // Up to 100 steps of 35 ms each give about 3.5 s before the permission check, whatever
+            // the fetch or ad loading is doing; a restored count only runs the steps still left.
+            // Leaving the splash with Back, or any destruction of this instance, stops the wait,
+            // and then nothing is asked or opened by this thread.
+            while (progress < 100 && !stopped && !activity.isFinishing()) {
                 progress += 1;
                 // Each step posts its own redraw; the worker thread never touches the view itself.
                 mainHandler.post(() -> updateProgressBar());
@@ -121,50 +183,80 @@
                 }
             }
 
-            // The loop also ends early when the activity is finishing, so this check stops that
-            // case before any permission request.
-            if (activity.isFinishing()) {
+            // The loop also ends early when the activity is finishing or destroyed, so this check
+            // stops that case before any permission request.
+            if (stopped || activity.isFinishing()) {
                 return;
             }
-            // After loading finishes, check permissions
-            askPermissions(new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                    },
-                    new PermissionCallback() {
-                        // Plain denial and permanent denial both open the same settings dialog.
-                        @Override
-                        public void onDenied() {
-                            showPermissionDialog();
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            // Reached only after all three permissions are granted, and this is
-                            // the only place that calls openNextScreen.
-                            openNextScreen();
-                        }
-
-                        @Override
-                        public void onPermanentlyDenied() {
-                            showPermissionDialog();
-                        }
+            // The request and every callback it triggers run on the main thread, where the dialog
+            // can be built and the next screen started safely.
+            mainHandler.post(this::onLoadingFinished);
+
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the count reaches 100.
+     */
+    private void onLoadingFinished() {
+        // The handler may deliver this after onDestroy or after Back, when asking is pointless.
+        if (stopped || isFinishing()) {
+            return;
+        }
+        loadingFinished = true;
+        requestStartPermissions();
+    }
+
+    /**
+     * Asks for REQUIRED_PERMISSIONS; used when the count ends, after a recreation and after a
+     * return from app settings. Must run on the main thread.
+     */
+    private void requestStartPermissions() {
+        // Once the next screen is open, or the splash is going away, there is nothing to ask for.
+        if (navigated || stopped || isFinishing()) {
+            return;
+        }
+        askPermissions(REQUIRED_PERMISSIONS,
+                new PermissionCallback() {
+                    // Plain denial and permanent denial both open the same settings dialog.
+                    @Override
+                    public void onDenied() {
+                        showPermissionDialog();
                     }
-            );
-
-        }).start();
+
+                    @Override
+                    public void onGranted() {
+                        // Reached only after all three permissions are granted, and this is
+                        // the only place that calls openNextScreen.
+                        openNextScreen();
+                    }
+
+                    @Override
+                    public void onPermanentlyDenied() {
+                        showPermissionDialog();
+                    }
+                }
+        );
     }
     /**
      * Because the dialog cannot be cancelled, Back and touches outside it do nothing; its button
-     * is the only way out.
+     * is the only way out. Only one copy is shown at a time, even when a denial arrives while one
+     * is already open.
      */
     public final void showPermissionDialog() {
+        if (stopped || isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         MaterialDialog.Builder builder = DialogFactory.createPermissionDialog(activity);
         builder.cancelable(false);
-        // The dialog's only button runs openAppSettings and then dismisses it.
-        builder
+        // The dialog's only button runs openAppSettings and then dismisses it; onResume asks
+        // again when the user comes back from settings.
+        permissionDialog = builder
                 .onPositive((dialog, which) -> {
+                    settingsOpened = true;
                     openAppSettings(activity);
                     dialog.dismiss();
                 })
@@ -327,6 +419,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops the worker thread and drops any step or request still queued, so nothing runs
+        // against this instance after it is gone.
+        stopped = true;
+        if (mainHandler != null) mainHandler.removeCallbacksAndMessages(null);
+        // A dialog left open would leak its window once the splash is destroyed.
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
         // Null checks keep these lifecycle hooks from failing if onCreate did not reach
         // loadBannerAd.
         if (bannerAd != null) bannerAd.destroyAds();
@@ -345,5 +444,20 @@
         // Resumes the banner before the superclass resume runs.
         if (bannerAd != null) bannerAd.resumeAdmobBanner();
         super.onResume();
+        // Coming back from app settings asks again: a grant made there goes on to the next
+        // screen, and a refusal shows the dialog once more. The flag is cleared first, because
+        // the system permission prompt pauses and resumes the splash as well.
+        if (settingsOpened && loadingFinished && !navigated) {
+            settingsOpened = false;
+            requestStartPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated splash continues the count or the permission step.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_LOADING_FINISHED, loadingFinished);
     }
 }
